The queue node can only be read and unlinked. It exposes the successor, clears the predecessor and removes itself, but it offers nothing to grow the list or to close it. Any code that appends a node or seals the tail has to compare-and-swap the raw field offsets and know the sentinel convention by heart. That convention is itself written down nowhere. The node should offer safe ways to link a successor, to close the list at its tail, to ask whether a node is the tail or closed, and to read the predecessor. Once a list is closed, no further append may succeed.

The node keeps two volatile references. `_prev$volatile` is set in the constructor and can be cleared with `clearPrev`. `_next$volatile` is only ever read outside `unlink`: `getNext` loads it with `getObjectVolatile` and turns `CoroutineUtils.sentinel` into null. So the next field has three states. Null means an open tail, the sentinel means a list that was closed at this node, and anything else is a real successor. `getNext` reports the first two the same way, both as null. Nothing in the class ever writes `nextOffset` except `unlink`, and that only happens when it splices a live predecessor onto a live successor or the tail. Only two write paths exist in the class: splicing out a removed node and dropping the back-link.

The missing half is how a list grows and how it ends. Appending means moving the tail's next field from null to the new node atomically, so two appenders cannot both win. Closing means moving it from null to the sentinel, so that no append can follow. Code outside the class can do both today by calling `compareAndSwapObject` with the public `nextOffset`. That spreads the three-state rule over every caller, and nothing stops someone from writing a plain volatile store that overwrites a successor or a close. I want these operations owned by the node, next to `getNext`, which already decodes the sentinel.

I plan a small set of operations. Appending is a single compare-and-swap from null to the given node, and it returns whether it won. Because the expected value is null, a tail that has already been closed fails the swap, so closing really does block later appends. Nothing extra is needed for that. Closing a single node is the same swap with the sentinel as the new value. It returns true only for the call that actually closed the node, and false if a successor was linked first or if the node was already closed. A node-level close is not enough on its own, though, because a caller usually holds some node in the middle of the list, not the tail. So I also add a walk that follows successors from the current node. If it finds the sentinel, the list is already closed at that node and it returns it. If it finds null, it tries to close there and returns that node on success. On failure it loops and reads the same node's next field again, which by then holds either a freshly appended successor or a close done by someone else. The result is always the node where the list is closed, whoever closed it.

I also want two queries. One tells whether a node is the tail, meaning `getNext()` returns null, which covers both the open and the closed tail. The other tells specifically whether the list is closed at this node, by comparing the raw field with the sentinel. These are worth separating because `unlink` only cares about tailness, while an appender cares whether retrying could ever succeed. Reading the predecessor is the last gap. `unlink` reads it four times through raw `getObjectVolatile` calls on `prevOffset`, and outside code has no typed way to do the same. A `getPrev` accessor next to `isRemoved` fixes that. The predecessor-walking loop in `unlink` can then use it, which also retires the local `unsafe2` that served only that read.

I keep `unlink`'s logic exactly as it is and change only how it reads state. The early exit becomes a tail check, which is the same test as `getNext() == null`. The retry condition `queueNode3.getNext() != null` becomes the negated tail check, which is equivalent. The predecessor loop reads through the new accessor. The `j2` local stays, because the compare-and-swap loop further down still reads `queueNode3`'s prev through it. I leave the successor scan and that swap loop untouched. Reworking them into helpers would be a wider rewrite with no new capability behind it.

I considered making close a single call that throws when a successor already exists. I rejected it because a lost race against an appender is normal in this structure and not an error. A boolean result, plus the walking variant for callers who just want the list sealed, fits how `unlink` already treats contention: it retries instead of failing. I also considered exposing a raw accessor that returns the next field with the sentinel intact. That would push the three-state rule back onto callers, which is exactly what I want to avoid. The two boolean queries cover the distinctions a caller needs.

Since the rule for the next field now spans several methods, I will write it as a short comment above the field declarations. It states that null means open tail, the sentinel means closed, and anything else is the successor.

Take node A created with a null predecessor and with next still null. Appending B to A succeeds and A's next becomes B. A second attempt to append C to A fails because the field no longer holds null, so the caller must move on to B. Closing the list starting from A reads B from A, moves to B, finds null, swaps the sentinel in and returns B. After that, appending C to B fails. B reports being both the tail and closed, `getNext` on B still returns null as before, and A is neither the tail nor closed. Today the same sequence needs hand-written compare-and-swaps on `nextOffset`, and nothing prevents a plain store of C into B's next field after the close.

Now suppose a close from A races with an append to B. If the append wins, the walk's swap on B fails, it reads B again, finds C, moves on and closes C. If the close wins, the append fails and the appender sees that B is closed. Either way exactly one of the two outcomes holds, and the close reports the node that actually carries the sentinel. For `unlink`, a removed node whose successor is an open or closed tail behaves as before, because the tail check is the same expression it replaces.

Tests should cover several cases. Appending succeeds once and then fails. Appending fails after a close. Closing one node returns false both when it already has a successor and when it is already closed. The list close returns the last node from any starting point, and calling it a second time returns the same node without changing anything. Removing a middle node with `unlink` still splices its neighbours, which shows that the accessor-based reads kept its behaviour.

@@ -3,6 +3,8 @@
 import sun.misc.Unsafe;
 
 public abstract class QueueNode {
+    // _next$volatile is null while this node is the open tail, CoroutineUtils.sentinel
+    // once the list has been closed at this node, and the successor otherwise.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
     public static final long nextOffset;
@@ -14,6 +16,10 @@
     }
 
     abstract public boolean isRemoved();
+
+    public final QueueNode getPrev() {
+        return (QueueNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+    }
 
     public final void clearPrev() {
         UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
@@ -28,21 +34,56 @@
         return (QueueNode) v;
     }
 
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset) == CoroutineUtils.sentinel;
+    }
+
+    // links value after this node; fails if a successor exists or the list is closed here
+    public final boolean trySetNext(QueueNode value) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // closes the list at this node; true only for the call that actually closed it
+    public final boolean markAsClosed() {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, CoroutineUtils.sentinel);
+    }
+
+    // walks to the tail and closes the list there, returning the node that holds the close
+    public final QueueNode closeList() {
+        QueueNode cur = this;
+        while (true) {
+            Object next = UnsafeAccess.unsafe.getObjectVolatile(cur, nextOffset);
+            if (next == CoroutineUtils.sentinel) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (QueueNode) next;
+            }
+        }
+    }
+
     public final void unlink() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            Unsafe unsafe2 = UnsafeAccess.unsafe;
             long j2 = prevOffset;
             // nearest predecessor that is still alive
-            QueueNode queueNode = (QueueNode) unsafe2.getObjectVolatile(this, j2);
+            QueueNode queueNode = getPrev();
             while (true) {
                 if (queueNode == null || !queueNode.isRemoved()) {
                     break;
                 } else {
-                    queueNode = (QueueNode) UnsafeAccess.unsafe.getObjectVolatile(queueNode, j2);
+                    queueNode = queueNode.getPrev();
                 }
             }
             // nearest successor that is alive, or the tail
@@ -68,7 +109,7 @@
                         if (queueNode != null) {
                             unsafe.putObjectVolatile(queueNode, nextOffset, queueNode3);
                         }
-                        if ((queueNode3.isRemoved() && queueNode3.getNext() != null) || (queueNode != null && queueNode.isRemoved())) {
+                        if ((queueNode3.isRemoved() && !queueNode3.isTail()) || (queueNode != null && queueNode.isRemoved())) {
                             continue retry;
                         }
                         return;
